The print dialog for a quality model offers the entities, evaluations, relationships and requirements as separate tabulated TXT exports. Someone who wants the full set for a spreadsheet has to reopen the dialog and pick an option four times. Each time the dialog starts again on the XML choice.

Please add one more choice that produces all four TXT files in a single run. It should ask for each file in the same order as the options are listed. It needs its own description and keyboard mnemonic, like the other options. The existing seven choices must behave exactly as they do now.

The dialog builds seven radio buttons and sets an action command on each one: QM_XML, QM_HTML, QM_TXT, EVAL_TXT, REQ_TXT, REL_TXT and ALL_XML. It hands each button to the inherited addOption. Two methods then compare the incoming command with those same strings. additionalCommands writes a description into jEditorPane1. print calls exactly one export method on control. The print branches never call more than one method, so the dialog can only ever produce one file per use.

Four of the seven exports are tabulated TXT files meant for a spreadsheet: printTXTQMHierarchy, printTXTEvaluations, printTXTRelationships and printTXTRequirements. They are the pieces someone importing the model into a spreadsheet usually wants together. Today that takes four round trips through the dialog, and the header comment says the constructor builds the components and makes the window visible in one step. The header comment already describes how to extend the dialog: a command string, a button, an addOption call and a branch in both dispatch methods. I follow that recipe rather than inventing a different mechanism.

I considered making the TXT options checkboxes so that several could be ticked at once. The dispatch, however, is built on one command string per print. The options probably sit in a button group inside genericPrintDialog, which is shared with other dialogs. A multi-select would have to change that base class and the signature of print(String). A single extra radio choice stays inside this file, reuses the existing command flow, and leaves the other dialogs alone.

I also considered asking the controller for a new combined method. The controller belongs to another file, though, and the four methods it already exposes are enough. So the batching lives in a small private helper here, printAllTXT. It calls printTXTQMHierarchy, printTXTEvaluations, printTXTRelationships and printTXTRequirements in that order. That order matches the order the dialog lists the single TXT options in: relationships before requirements, as the existing addOption sequence already does, unlike the field declarations.

The new command string is "ALL_TXT", stored in a new COMMAND_ALL_TXT field next to the others. The comment on the command fields warns that the values must stay distinct because they are matched with equals. "ALL_TXT" differs from all seven existing values, including "ALL_XML". So no current branch can swallow it, and it cannot steal any existing command.

The button gets the text "All the Quality Model Tables in TXT" and the mnemonic 't'. The mnemonics in use are x, h, q, e, r, l and a, so 't' does not clash. It is registered with addOption directly after the requirements button, so it sits right after the four single TXT choices and before the whole-model XML choice. The initially selected option stays the quality model XML button; nothing about setSelected changes.

The description needs to warn the user about the repeated prompts. Each export asks for a file, as the controller is written so that every choice prompts for one. The batch choice will therefore prompt four times. The text says so and names the order: hierarchy, evaluations, relationships, requirements. It also says this equals picking the four TXT options one after another. Like the others, it uses a <BR> break, since the pane renders these texts the same way.

The dialog has a fixed size of 450 by 340 that held seven options. An eighth radio button probably needs another row, because the base class most likely stacks the options vertically. With the current height the last option or the description pane could be squeezed. I raise the height to 365 and keep the width at 450. The comment beside setSize states the size, and the worked example in centrateWindow uses 340, so both need updating. centrateWindow itself reads getSize and needs no logic change.

Here is the centring example under the new size, on a 1920 by 1080 screen. The x position stays (1920 - 450) / 2 = 735. The y position becomes (1080 - 365) / 2, which is 715 / 2 and truncates to 357 in integer arithmetic. The dialog therefore lands at (735, 357) instead of (735, 370). The clamping for screens smaller than the dialog is unaffected.

Here is what the command "ALL_TXT" does today and after the change. Today no branch in additionalCommands matches, so jEditorPane1 keeps whatever text it had, and print reaches no branch, so control is never called. After the change, additionalCommands shows the batch description, and print calls printAllTXT. That runs the four TXT exports in sequence, four calls in total.

A command such as "REQ_TXT" still hits its own branch. It shows the requirements description and calls printTXTRequirements once, as before. An unknown string still calls nothing on control, so the comment in print stays true.

There is one edge case. If the user cancels one of the four file prompts, the controller probably just returns from that export. The helper then moves on to the next one, because it does not look at any result (the controller methods return nothing it could check). I think that is acceptable: cancelling one table should not discard the others. The description makes the sequence clear so the extra prompts are not a surprise. If a controller method throws, the remaining exports are skipped, the same way a single export failure behaves today.

The header comment also has to change: it says "seven" export choices and "the same seven strings". It should say eight, and mention that the batch choice calls the four TXT exports in turn. The comment on the addOption order stays correct as written. No public name changes. The constructor signature used by the controller, new dialogPrintQualityModel(this, frame), is untouched.

A test should call print with "ALL_TXT" on a dialog whose control is a recording subclass of controlPrintQualityModel. It should check that exactly four calls happen, in the order hierarchy, evaluations, relationships, requirements, and that no XML or HTML method is called. It should also check that each of the seven original commands still triggers exactly its one method, and that additionalCommands("ALL_TXT") changes the pane text while an unknown command leaves it alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal-style Swing print dialog for a quality model, offering seven export choices as
+ * Builds a modal-style Swing print dialog for a quality model, offering eight export choices as
  * radio buttons that are registered through the inherited addOption and tagged with action command
- * strings. Two dispatch methods compare an incoming command against the same seven strings:
+ * strings. Two dispatch methods compare an incoming command against the same eight strings:
  * additionalCommands writes a description of the chosen format into jEditorPane1, and print calls
- * the matching export method on the controlPrintQualityModel held in control. The constructor
+ * the matching export method on the controlPrintQualityModel held in control; the batch TXT choice
+ * calls the four TXT export methods in turn. The constructor
  * stores control, builds the components and makes the window visible in one step. Adding an option
  * therefore needs a command string, a button, an addOption call and a matching branch in both
  * dispatch methods.
@@ -44,6 +45,7 @@
     private String COMMAND_EVAL_TXT = "EVAL_TXT";
     private String COMMAND_REQ_TXT = "REQ_TXT";
     private String COMMAND_REL_TXT = "REL_TXT";
+    private String COMMAND_ALL_TXT = "ALL_TXT";
     private String COMMAND_ALL_XML = "ALL_XML";
 
     // Components as instance variables
@@ -55,6 +57,7 @@
     private JRadioButton jRadioButtonEVALtxt = new JRadioButton();
     private JRadioButton jRadioButtonREQtxt = new JRadioButton();
     private JRadioButton jRadioButtonRELtxt = new JRadioButton();
+    private JRadioButton jRadioButtonALLtxt = new JRadioButton();
 
     private JRadioButton jRadioButtonALLxml = new JRadioButton();
 
@@ -82,8 +85,9 @@
      * Init the components
      */
     private void jbInit() throws Exception {
-	// Fixed size of 450 by 340; centrateWindow reads this size to compute the position.
-	this.setSize(new Dimension(450, 340));
+	// Fixed size of 450 by 365, tall enough for the eight options; centrateWindow reads this size
+	// to compute the position.
+	this.setSize(new Dimension(450, 365));
 	this.setTitle(" Print Quality Model");
 
 	this.jRadioButtonQMxml.setText("The Quality Model Entities in XML");
@@ -114,6 +118,10 @@
 	this.jRadioButtonRELtxt.setMnemonic('l');
 	this.jRadioButtonRELtxt.setActionCommand(COMMAND_REL_TXT);
 
+	this.jRadioButtonALLtxt.setText("All the Quality Model Tables in TXT");
+	this.jRadioButtonALLtxt.setMnemonic('t');
+	this.jRadioButtonALLtxt.setActionCommand(COMMAND_ALL_TXT);
+
 	this.jRadioButtonALLxml.setText("The Quality Model in XML");
 	this.jRadioButtonALLxml.setMnemonic('a');
 	this.jRadioButtonALLxml.setActionCommand(COMMAND_ALL_XML);
@@ -128,6 +136,7 @@
 	this.addOption(this.jRadioButtonEVALtxt);
 	this.addOption(this.jRadioButtonRELtxt);
 	this.addOption(this.jRadioButtonREQtxt);
+	this.addOption(this.jRadioButtonALLtxt);
 
 	this.addOption(this.jRadioButtonALLxml);
 
@@ -156,6 +165,8 @@
 	    this.jEditorPane1.setText("Prints the requirements patterns of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the requirements in the EXCEL format and manipualated and print it from there if desired");
 	} else if (command.equals(this.COMMAND_REL_TXT)) {
 	    this.jEditorPane1.setText("Prints the entity relationships of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the relationships in the EXCEL format and manipualated and print it from there if desired");
+	} else if (command.equals(this.COMMAND_ALL_TXT)) {
+	    this.jEditorPane1.setText("Prints the hierarchy, the evaluations, the entity relationships and the requirements patterns of the quality model, each one in its own tabulated .txt file. <BR>You are asked for a file four times, in this order; it is the same as choosing the four TXT options one after the other");
 	}
 	else if (command.equals(this.COMMAND_ALL_XML)) {
 	    this.jEditorPane1.setText("Prints the whole quality model in the database format into the file you say. <BR>This format is suitable for having a security copy of the quality model in the local disc");
@@ -183,11 +194,24 @@
 	    this.control.printTXTRequirements();
 	} else if (command.equals(this.COMMAND_REL_TXT)) {
 	    this.control.printTXTRelationships();
+	} else if (command.equals(this.COMMAND_ALL_TXT)) {
+	    this.printAllTXT();
 	}
 	else if (command.equals(this.COMMAND_ALL_XML)) {
 	    this.control.printXMLQualityModel();
 	}
 
+    }
+
+    /**
+     * Runs the four tabulated TXT exports one after the other, in the order the single TXT
+     * options are listed in the dialog, so the user is asked for a file once per export.
+     */
+    private void printAllTXT() {
+	this.control.printTXTQMHierarchy();
+	this.control.printTXTEvaluations();
+	this.control.printTXTRelationships();
+	this.control.printTXTRequirements();
     }
 
     /**
@@ -208,8 +232,8 @@
 	if (frameSize.width > screenSize.width) {
 	    frameSize.width = screenSize.width;
 	}
-	// For example, on a 1920 by 1080 screen the 450 by 340 dialog is placed at ((1920 - 450) / 2,
-	// (1080 - 340) / 2) = (735, 370).
+	// For example, on a 1920 by 1080 screen the 450 by 365 dialog is placed at ((1920 - 450) / 2,
+	// (1080 - 365) / 2) = (735, 357).
 	this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
     }
 
